When the copyright request comes back with a success value other than "1", the screen keeps its loading shimmer forever and says nothing. The user should see the loading stop and get an error explaining why, using the server's own message when it sends one.

Right now `onStart` shows `shimmerLayout` and hides `webView`. `onEnd` does something only when `success` equals "1". In that case it swaps the shimmer for the page and then either renders the policy or shows `err_server` when `resultCode` is "-1". Any other `success` value falls straight through. The comment above the check even says so: the views stay as `onStart` set them. So a failed request leaves an endless skeleton and gives no dialog. The `message` argument is never read, even though the server most likely puts its reason there.

I want a failure branch that stops the shimmer and explains the problem. The code already shows the pattern for errors: `helper.showErrorDialog` with `R.string.errorinfo` as the title, which the "-1" case and the no-network path in `onCreate` both use. The failure branch should reuse it rather than invent a new dialog. For the body, the server's `message` is more specific than a generic string. So I prefer it, and I fall back to `R.string.err_server` when it is null or blank. That keeps the same wording the "-1" case uses whenever the server gives no reason. I leave `webView` hidden in this branch, because there is nothing to render and showing an empty page with the `bg` colour would look broken.

Edge cases: `message` may be null, empty, or just whitespace. All three must fall back to `err_server`, so I check `trim().isEmpty()` after the null check. The `success` "1" path, including its "-1" handling, stays exactly as it is. The comment above the condition becomes false and has to be rewritten to describe both outcomes. A test should drive the listener with `success` "0" and check three things: the shimmer ends up GONE, the page stays GONE, and the dialog carries the given message. It should also check the blank-message fallback.

Example: with `success` "0" and `message` "Not found", the screen today shows the shimmer indefinitely with no dialog. With the change, the shimmer is hidden and a dialog titled with `errorinfo` reads "Not found". With `success` "0" and `message` "", the dialog shows the `err_server` text instead.

@@ -44,8 +44,9 @@
 
 			@Override
 			public void onEnd(String success, String resultCode,String message) {
-				// Only a success value of "1" hides the shimmer; any other value leaves the views
-				// as onStart set them.
+				// A success value of "1" swaps the shimmer for the page. Any other value stops the
+				// shimmer, keeps the page hidden and explains the failure, preferring the server's
+				// own message.
 				if (success.equals("1")) {
 					shimmerLayout.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
@@ -55,6 +56,14 @@
 					} else {
 						helper.showErrorDialog(getString(R.string.errorinfo), getString(R.string.err_server));
 					}
+				} else {
+					// Without this the shimmer would run forever and the user would get no feedback.
+					shimmerLayout.setVisibility(View.GONE);
+					String reason = message;
+					if (reason == null || reason.trim().isEmpty()) {
+						reason = getString(R.string.err_server);
+					}
+					helper.showErrorDialog(getString(R.string.errorinfo), reason);
 				}
 			}
 		});
